The sign-up side of the login screen has much thinner coverage than the login side. Login is tested for its own form checks, for 404 answers and for an answer that arrives after the screen is recreated. Sign-up only has a happy path and one duplicate-email case.

A broken sign-up check, a sign-up that starts another screen on an error answer, or a late sign-up answer acting on a dead screen would all go unnoticed. Sign-up should get the same cases as login. That means form checks that send nothing, error answers, a held-back answer, and a second sign-up with a just-registered email. The known-email case should also confirm that nothing is started.

The test class drives the launcher screen against a fresh backend with one known user. For login it checks five things. A good login toasts "Login successfully", starts HomeScreen and saves the name. A wrong password toasts "Wrong password" and stays. A bad email and an empty password set errors on both fields, show no dialog and keep the typed text. A login answer held back by synchronizing on Backend.running until after controller.recreate() leaves the new screen unfinished with its login button shown. The 404 case, after Backend.answerNotFound(), checks that the forgotten-password call and the login call both close their dialogs and start nothing.

Sign-up gets far less. The register helper clicks btn_link_signup, idles the main looper, fills the name, email and password fields and clicks btn_signup. Only two tests use it. One registers a new user and then logs in. The other sends a differently cased copy of the known email and expects "Email id is already registered". Nothing checks the sign-up form's own validation, a 404 answer to sign-up, or a late sign-up answer. The duplicate check also covers only the user the backend starts with, never one created during the test.

The most useful addition mirrors the login form-check test on the sign-up form. Calling register("", "mira@", "") fails all three fields. Today this input is never exercised at all. With the new test it must leave an error on signup_input_name, signup_input_email and signup_input_password. ShadowDialog.getLatestDialog() must be null, the email field must still hold "mira@", and btn_signup must still be shown.

I do not pin the exact error texts. The login test asserts "enter a valid email address" and "Password is empty" because those texts are known for the login fields. For the sign-up fields I would only be guessing, so I assert that each error is non-null, which needs a new import of assertNotNull. The no-dialog assertion rests on the same assumption the login test states in its comment: a sent call shows a progress dialog. That probably holds for sign-up too, since both go through the same backend. I say so in a comment rather than presenting it as fact.

A second form-check test covers a single bad field. register("Mira Shah", "mira@", "mira123") should mark only the email field. The name and password fields must have null errors and no dialog must appear. This catches a check that marks every field whenever any one fails. The test then corrects only the email to "mira@example.com" and clicks btn_signup again, expecting "Registered successfully". That shows the rejected attempt kept the other fields and that the retry really goes out. I put this test at the end of the file so the new cases sit beside the sign-up tests they extend.

For error answers I extend errorAnswersCloseTheWaitAndKeepTheForm rather than writing a separate test. The screen there is already relaunched after Backend.answerNotFound(), and the test comment says all of that screen's calls get 404 answers. After the login assertions I call register with a new user and then Backend.waitForDialogsToClose(). I assert that no activity was started, that btn_signup is still shown and that the activity is not finishing.

Doing this in the same test reuses the 404 setup. It also follows the existing habit of checking more than one call of the screen in that one place. The test name, "error answers close the wait and keep the form", still reads true, since the form kept is now the sign-up form at the end.

For the held-back answer I copy the recreation pattern from aLoginAnsweredAfterTheScreenIsRecreatedIsDropped. I build the controller, synchronize on Backend.running, take controller.get() as the activity, call register, then controller.recreate(). Outside the lock I wait for dialogs to close. Then I assert that the recreated activity is not finishing and that shadowOf(controller.get()).getNextStartedActivity() is null.

I deliberately do not assert which form the recreated screen shows. The login variant can check btn_login because it never left the login form. After recreation during sign-up, the visible form depends on how the activity restores itself, and nothing in this class establishes that. There is one concern: register idles the main looper while the lock is held. The login variant already does its click under the same lock, and the idle only runs main-thread work, so the backend thread just stays blocked as intended.

The next gap is duplicates for a user created during the test. The existing duplicate test uses the backend's built-in user, so it cannot tell whether a newly registered record takes part in the duplicate check. The new test registers "mira@example.com", waits for "Registered successfully" and waits until btn_login can be found again, as newUserRegistersReturnsToLoginAndLogsIn does. It then logs in with "wrong" and expects "Wrong password", which shows the stored password is the one given at sign-up and not any password. After Backend.waitForDialogsToClose() it registers "Mira Again" with the same email and expects "Email id is already registered", with the sign-up form still shown.

Take the second sign-up of mira@example.com in that test as an example. Under the present tests it never happens. Under the new lines it must produce exactly that toast text. waitForToast compares against the latest toast, and the previous toast was "Wrong password", so the wait cannot pass early on an old toast.

I also sharpen knownEmailCannotRegisterTwice. Today it only checks the toast and that btn_signup is shown. A rejected sign-up that still started another screen or finished the activity would pass. I add assertNull on the next started activity and assertFalse on isFinishing. Both follow from the test's stated expectation that the sign-up form stays on screen, and neither loosens anything.

The class header comment lists what the tests cover, so it has to mention the sign-up cases as well. Otherwise it understates the file. No helper changes: register already does everything the new tests need, and field() works for the sign-up ids just as for the login ones. No existing assertion is dropped or weakened. All calls used are already in the class or in the Robolectric and JUnit APIs it imports, plus the new assertNotNull import.

@@ -4,13 +4,16 @@
  * waitForToast polls until the latest toast has the expected text, which is how the tests see the
  * backend's answer. The tests cover a good login and a wrong password, form checks that send
  * nothing, the forgotten-password dialog, error answers, a login answer held back across
- * recreation, and sign-up followed by login.
+ * recreation, and sign-up followed by login. The sign-up form gets the same cover: its own form
+ * checks that send nothing, error answers, an answer held back across recreation, and a second
+ * sign-up with an email that was registered during the test.
  */
 package com.obmeto.eventriders;
 
 import static com.obmeto.eventriders.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,12 @@
         // An error answer must start no HomeScreen and leave the login form open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The sign-up call gets a 404 answer too; its wait must close and the sign-up form stay.
+        register("Mira Shah", "mira@example.com", "mira123");
+        Backend.waitForDialogsToClose();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btn_signup).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     /** The answer comes after the screen was made again, as when the phone is turned. */
@@ -156,6 +165,22 @@
         assertTrue(controller.get().findViewById(R.id.btn_login).isShown());
     }
 
+    /** A sign-up answer that comes after the screen was made again is dropped like a login one. */
+    @Test
+    public void aSignUpAnsweredAfterTheScreenIsRecreatedIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Holding the lock holds back the sign-up answer until recreate() has replaced the screen.
+        // The new screen must not finish and must start nothing.
+        synchronized (Backend.running) {
+            activity = controller.get();
+            register("Mira Shah", "mira@example.com", "mira123");
+            controller.recreate();
+        }
+        Backend.waitForDialogsToClose();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private void register(String name, String email, String password) {
         // This switches to the sign-up form; idling the main looper lets the form's fields appear
         // before they are filled.
@@ -165,6 +190,19 @@
         field(R.id.signup_input_email).setText(email);
         field(R.id.signup_input_password).setText(password);
         activity.findViewById(R.id.btn_signup).performClick();
+    }
+
+    @Test
+    public void signUpChecksShowAnErrorOnEveryBadFieldAndSendNothing() {
+        // All three fields fail the app's own checks, so no call should be sent.
+        register("", "mira@", "");
+        assertNotNull(field(R.id.signup_input_name).getError());
+        assertNotNull(field(R.id.signup_input_email).getError());
+        assertNotNull(field(R.id.signup_input_password).getError());
+        // as with login, a sent call would show a progress dialog
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("mira@", field(R.id.signup_input_email).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_signup).isShown());
     }
 
     @Test
@@ -182,11 +220,44 @@
     }
 
     @Test
+    public void newUserCannotRegisterAgainAndKeepsTheirPassword() throws Exception {
+        register("Mira Shah", "mira@example.com", "mira123");
+        waitForToast("Registered successfully");
+        waitFor(() -> activity.findViewById(R.id.btn_login) != null);
+        // A wrong password for the new user gets the same answer as for the known one, which
+        // shows the backend kept the password given at sign-up.
+        login("mira@example.com", "wrong");
+        waitForToast("Wrong password");
+        Backend.waitForDialogsToClose();
+        // Signing up again with the new email, even under another name, is rejected.
+        register("Mira Again", "mira@example.com", "other");
+        waitForToast("Email id is already registered");
+        assertTrue(activity.findViewById(R.id.btn_signup).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void knownEmailCannotRegisterTwice() throws Exception {
         // The email differs from the known one only in case, and the test expects it to be
         // rejected while the sign-up form stays on screen.
         register("Ravi Again", "RAVI@example.com", "other");
         waitForToast("Email id is already registered");
         assertTrue(activity.findViewById(R.id.btn_signup).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpChecksMarkOnlyTheBadFieldAndKeepTheRestForARetry() throws Exception {
+        // Only the email fails the app's own checks, so only it carries an error.
+        register("Mira Shah", "mira@", "mira123");
+        assertNull(field(R.id.signup_input_name).getError());
+        assertNotNull(field(R.id.signup_input_email).getError());
+        assertNull(field(R.id.signup_input_password).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Mending the email alone is enough: the name and password were kept.
+        field(R.id.signup_input_email).setText("mira@example.com");
+        activity.findViewById(R.id.btn_signup).performClick();
+        waitForToast("Registered successfully");
     }
 }
